Notes keep their bookmark and synced flags as the text "0" or "1", so every caller has to compare strings and remember which value means what, and nothing ties an edit to the sync state. A note whose text or bookmark changes should be flagged for upload, and an edit that changes nothing should leave it alone. The class should offer a boolean reading of both flags that respects the column defaults. It should also offer a way to apply a text or bookmark edit that reports whether anything changed and marks the note unsynced only then.

The class stores every value as text, including the two flags. `notesBookmark` defaults to "0" in the database and `synced` defaults to "1", but the getters and setters only pass the raw strings through. Elsewhere in the program the sync code writes `setSynced("0")` and tests `"0".equals(note.getSynced())` to decide what to upload. The convention is that "0" means "still needs uploading", but it lives in the callers, and the class does not spell it out. The bookmark flag has the same problem. Nothing in the class says which string means "bookmarked".

The deeper gap is that editing a note and flagging it for upload are two separate steps, and the class only helps with the first half. `notesChanged` already holds the right rule for text. When the stored text is null, an empty edit counts as unchanged. Otherwise it is a plain string comparison. The slide show screen does not use that rule. It computes its dirty flag as `!editText...equals(curNotesData.getNotesText())` and then sets the text. With a stored null and an empty edit box, `"".equals(null)` is false, so the note is treated as dirty. Under `notesChanged("")` the same note is unchanged. The class should offer one call that applies an edit and sets the sync state using its own rule.

I want to keep the string columns exactly as they are, because the uploader sends `getNotesBookmark()` to the server and saved rows hold "0" and "1". So I leave the annotations, field types and string accessors untouched. I add two public constants, `FLAG_OFF` and `FLAG_ON`, plus boolean views. `isBookmarked` is true only for "1", so a null reads as the column default of not bookmarked. `isSynced` is true for anything but "0". That matches the existing caller test exactly, and a null reads as the default of synced. `setBookmarked(boolean)` writes one of the two constants. So does a `setSynced(boolean)` overload. That overload sits beside `setSynced(String)`. A call such as `setSynced("0")` still resolves to the string version, and `setSynced(null)` cannot bind to a primitive boolean, so existing calls do not change.

On top of these I add `updateNotesText(String)` and `updateBookmark(boolean)`. Each one applies the change only when it differs from the stored state, sets synced to "0", and returns whether anything happened. The text version reuses `notesChanged` rather than a second comparison, so the two can never disagree. I considered making `setBookmarked` itself clear the synced flag. I rejected that because sync code and parsers that load notes from the server need a plain setter that does not mark anything for upload.

Two examples. A note with null text receives the edit "". Today the screen's own comparison calls it dirty. `updateNotesText("")` returns false, leaves the text null and leaves synced as it was. A note with text "abc" receives "abd". `updateNotesText` stores "abd", sets synced to "0", and returns true. A note with bookmark null and `updateBookmark(false)` is unchanged. `updateBookmark(true)` stores "1" and sets synced to "0".

On edge cases, `updateNotesText(null)` still throws, just as `notesChanged(null)` does today. I document that rather than change it, since the screen always passes the edit box's text. A flag holding some unexpected text, such as "2", reads as not bookmarked but synced. That is the same outcome the existing "0" comparisons give. The header comment and the comment on the flag fields both need updating, because they describe only the string form.

A test should pin down several things. `isSynced` must be true for null and "1" and false for "0". `isBookmarked` must be false for null and "0" and true for "1". `updateNotesText` must return false and leave synced untouched for a null-text note given "". The same applies when a note is given identical text. Both update methods must return true and leave `getSynced()` equal to "0" after a real change.

@@ -2,7 +2,9 @@
  * Stores one note tied to a presentation slide, with every value kept as text, including the
  * timestamp, slide number and flags. Rows get a generated numeric id that is separate from the
  * notesID column. The bookmark and synced columns default to "0" and "1" in the database.
- * notesChanged decides whether an edited text differs from the stored one.
+ * notesChanged decides whether an edited text differs from the stored one. Boolean views of both
+ * flags read a missing value as its column default, and the update methods apply an edit only when
+ * it changes something, then mark the note as not yet synced.
  */
 package com.velnevio.ucar2014.dataset;
 
@@ -16,13 +18,17 @@
 	
 	private static final long serialVersionUID = 2989731622150045495L;
 	
+	public static final String FLAG_OFF = "0";
+	public static final String FLAG_ON = "1";
+	
 	@DatabaseField(columnName="notesID")											private String notesID = null;
 	@DatabaseField(columnName="notesUNIXstamp")										private String notesUNIXstamp = null;
 	@DatabaseField(columnName="notesPresentationID")								private String notesPresentationID = null;
 	@DatabaseField(columnName="notesSlideNumber")									private String notesSlideNumber = null;
 	@DatabaseField(columnName="notesText")											private String notesText = null;
 	/**
-	 * Flags are kept as strings, so callers compare text such as "0" or "1" rather than booleans.
+	 * Flags are stored as the strings FLAG_OFF ("0") and FLAG_ON ("1"). The raw getters and setters
+	 * still expose that text; isBookmarked and isSynced give the boolean view.
 	 */
 	@DatabaseField(columnName="notesBookmark", defaultValue="0")					private String notesBookmark = null;
 	@DatabaseField(columnName="synced", defaultValue="1")							private String synced = null;
@@ -48,10 +54,36 @@
 	public void setNotesBookmark(String notesBookmark) {this.notesBookmark = notesBookmark;}
 	public String getSynced() {return synced;}
 	public void setSynced(String synced) {this.synced = synced;}
+	// A null flag is read as its column default: not bookmarked, synced
+	public boolean isBookmarked() {return FLAG_ON.equals(notesBookmark);}
+	public void setBookmarked(boolean bookmarked) {this.notesBookmark = bookmarked ? FLAG_ON : FLAG_OFF;}
+	public boolean isSynced() {return !FLAG_OFF.equals(synced);}
+	public void setSynced(boolean synced) {this.synced = synced ? FLAG_ON : FLAG_OFF;}
 	public long getId() {return id;}
 	public void setID(long id) {this.id = id;}
 	// A missing stored note counts as unchanged while the new text is empty
 	public boolean notesChanged(String notes) {return (notesText==null ? !notes.equals("") : !notes.equals(notesText));}
+	/**
+	 * Stores the edited text only if notesChanged reports a difference, and then marks the note as
+	 * not yet synced so the next sync uploads it. Returns whether anything was changed. Like
+	 * notesChanged, it expects a non-null text.
+	 */
+	public boolean updateNotesText(String notes) {
+		if (!notesChanged(notes)) return false;
+		this.notesText = notes;
+		setSynced(false);
+		return true;
+	}
+	/**
+	 * Sets the bookmark flag and marks the note as not yet synced, but only when the flag actually
+	 * flips. Returns whether anything was changed.
+	 */
+	public boolean updateBookmark(boolean bookmarked) {
+		if (isBookmarked() == bookmarked) return false;
+		setBookmarked(bookmarked);
+		setSynced(false);
+		return true;
+	}
 	public String getAppEventID() {return appEventID;}
 	public void setAppEventID(String appEventID) {this.appEventID = appEventID;}
 	public String getAppClientID() {return appClientID;}
